When the H5 render of a template fails and the page comes back without a view, the callback falls back to a reverted template id and renders again with itself as the callback. Nothing limits this. If the fallback render also fails, or if the reverted id is the same as the current one or empty, the client keeps re-rendering in a loop, and each pass records another failure. A failed page should be retried with a different template at most once. When no usable fallback exists, the failure should be logged and left alone instead of repeated.

In `onPageReady`, a null view means the H5 page could not be produced. The branch records the "f-notify" event and the "h5renderFail" error when a manager exists. Then, if `mCashierH5Service` is present, it replaces the frame's template id with `revertTplId(frame.getTplId())`, clears the template string and calls `client.renderTpl(frame, renderParams, this)`. Because the same callback instance goes back into `renderTpl`, another null view lands in the same branch and triggers the same steps. The existing comment already says a second null view repeats the path. Nothing in the branch stops it.

There are two ways to get stuck. First, the fallback template can also fail to render. Then the callback reverts whatever id the frame now holds and tries again, with no bound. Second, `revertTplId` may hand back the id it was given, an empty string or null, for example when the id is already a native one or has no mapping. Retrying with that value cannot produce a different result, so it only re-renders the same broken page and records the same failure again.

Suppose the frame holds id "a" and `revertTplId("a")` returns "b", but "b" also fails. Today the first null view sets the id to "b" and renders. The second null view computes `revertTplId("b")`, which probably returns "b" or something equally unusable, and renders again. This continues for as long as rendering fails. With the fix, the first null view sets the id to "b" and renders once. The second null view still records the failure, sees that the fallback was already tried, logs that it is giving up, and does not render again. If `revertTplId("a")` returns "a" itself, today the code renders "a" again right away. With the fix, it logs and returns without touching the frame.

I keep the state on the callback as a private `fallbackAttempted` flag. The retry loop runs through this one instance, so the flag follows exactly the chain of renders this callback drives. I set it before calling `renderTpl`, not after. If the render path reports a null view synchronously, the nested call must already see the flag, or it would recurse into a second retry. I considered marking the frame instead, but the frame is shared with other code, and changing its state would be noticed well outside this class. A counter with a larger limit adds nothing either: there is only one fallback target, so a second revert has nothing new to offer.

The comparison of the reverted id with the current one goes into a small static helper, `isUsableFallback`. It rejects null and empty ids and ids equal to the current one, and it keeps the null branch readable. The ids are probably plain strings, since `getTplId` feeds `revertTplId` and the result goes into `setTplId`. I read the current id once into a local so the helper and the log message use the same value that was reverted.

What stays the same matters too. The "f-notify" event and the "h5renderFail" error are still recorded on every null view, so statistics keep their existing names and meaning. The ready branch and the pending-view branch are untouched. If there is no H5 service at all, nothing happens after the recording, as today. The only behaviour a caller can notice is that `renderTpl` is no longer called repeatedly, and not at all when the reverted id is unusable. The frame's id is then left as it was. For logging I use `LogUtil.record` with the same level as the existing timing log, so the give-up case is visible without adding a new statistic the server might depend on.

Two comments become false and need mending: the header's description of the null-view outcome and the inline comment saying a second null view repeats the path. Both should now say the fallback happens at most once and only to a different, non-empty id.

A test should pin down four cases. Two consecutive null views produce exactly one `renderTpl` call. A `revertTplId` returning the same id, an empty string or null produces no `renderTpl` call and leaves the frame's id unchanged. A synchronous null view reported from inside `renderTpl` does not recurse. A ready view after a successful fallback still goes through the normal display path.

@@ -2,7 +2,9 @@
  * Callback that the render plugin uses to report events and page state for a template. Events
  * become submit actions dispatched through the context's ActionsCreator. onPageReady has three
  * outcomes. A null view records a failure and, when an H5 service exists, reverts the frame's
- * template id and calls renderTpl again with this same callback. A ready view is shown through
+ * template id and calls renderTpl again with this same callback. That fallback happens at most
+ * once per callback and only when the reverted id is non-empty and differs from the current one;
+ * otherwise the failure is logged and no further render is started. A ready view is shown through
  * access$400 and its render time is logged. A view that is not yet ready is queued as a pending
  * view on the main presenter's view.
  */
@@ -28,6 +30,8 @@
     final MspWindowFrame frame;
     final String renderParams;
     final MspWindowClient client;
+    // set once the native fallback render has been started, so a failing fallback is not retried
+    private boolean fallbackAttempted;
 
     H5RenderCallback(MspWindowClient client, StatisticManager manager, String tplId, MspWindowFrame frame, String renderParams)
     {
@@ -63,12 +67,26 @@
                 this.manager.recordEvent("h5render", "f-notify", this.tplId);
                 this.manager.recordError("ex", "h5renderFail", this.tplId);
             }
-            // fall back to the native template and render again
+            // fall back to the native template and render again, at most once per callback
             if (this.client.mCashierH5Service != null)
             {
-                // revertTplId maps the current id to the one used for the retry, and renderTpl
-                // receives this callback again, so a second null view repeats the same path.
-                this.frame.setTplId(this.client.mCashierH5Service.revertTplId(this.frame.getTplId()));
+                if (this.fallbackAttempted)
+                {
+                    LogUtil.record(2, "H5RenderCallback", "fallback already tried, tplId=" + this.frame.getTplId());
+                    return;
+                }
+                // revertTplId maps the current id to the one used for the retry. renderTpl
+                // receives this callback again, so the flag is set first and a second null view
+                // (even one reported synchronously) stops here instead of rendering again.
+                String currentTplId = this.frame.getTplId();
+                String revertedTplId = this.client.mCashierH5Service.revertTplId(currentTplId);
+                if (!isUsableFallback(currentTplId, revertedTplId))
+                {
+                    LogUtil.record(2, "H5RenderCallback", "no fallback for tplId=" + currentTplId);
+                    return;
+                }
+                this.fallbackAttempted = true;
+                this.frame.setTplId(revertedTplId);
                 this.frame.setTplString("");
                 this.client.renderTpl(this.frame, this.renderParams, this);
             }
@@ -102,4 +120,14 @@
             ((MspMainContract.View)this.client.mMainPresenter.getIView()).addPendingView(view, this.frame, 1);
         }
     }
+
+    // A fallback id is only worth rendering when it exists and differs from the id that just failed.
+    private static boolean isUsableFallback(String currentTplId, String revertedTplId)
+    {
+        if (revertedTplId == null || revertedTplId.length() == 0)
+        {
+            return false;
+        }
+        return !revertedTplId.equals(currentTplId);
+    }
 }
